A post carries its reactions as a bare map from reaction name to id array, and nothing on the post helps to work with it. Anyone who wants to add or withdraw one user's reaction, see whether a user has reacted, or count a reaction must handle the map and arrays by hand, null map included. Posts should offer these operations themselves. Repeating a reaction must not duplicate an id, withdrawing the last one should drop that reaction, and callers should learn whether anything changed. The map and arrays originally passed in must stay untouched.

The post holds reactions as a public Map<String, long[]>, assigned straight from the constructor argument. Nothing in the lines around that field or that assignment says what the array holds or who may write to it. The longs are probably ids of the users who reacted, since a reaction name mapped to several longs has little other sensible reading, but I want to confirm that against whatever fills the map before relying on it.

The awkward part is the array. Adding one id to a long[] means allocating a longer array, copying, and putting it back under the same key. Removing one means finding it, compacting the rest and deciding what to do when nothing is left. Each piece of code that lets a user react has to get all of that right, and the post offers no help with it.

Take a post whose reactions are {"like": [7, 12]}. Today a caller asking whether user 12 liked it fetches the array and loops over it. A caller counting "heart" gets null from the map and fails on the length unless it checks first. If the whole map is null, even the lookup fails. With the new methods, hasReaction("like", 12) gives true, getReactionCount("like") gives 2, and getReactionCount("heart") gives 0, also when the map is null.

Now the updates on the same post. addReaction("like", 30) returns true and leaves "like" as [7, 12, 30]. Calling it again returns false and the array keeps its three ids. removeReaction("like", 7) then returns true and leaves [12, 30]. Removing both remaining ids takes the "like" key out of the map altogether, so no reaction lingers with zero users behind it.

The main design question is whether to update the map in place. The constructor stores the reference it is given, so an in-place put also changes the map that the caller still holds. It also fails outright if that caller passed an unmodifiable map, such as Collections.emptyMap(). Neither effect is something that a method named addReaction should spring on anybody.

So both update methods build a new map, put a new array into it for the one key that changes, and assign the result to the field. The untouched arrays are shared between the old map and the new one, which is fine because these methods never write into an existing array. The cost is one shallow copy of what is normally a very small map, paid only when something really changes.

I could instead copy the map once in the constructor and update in place afterwards. That alters what every construction does, including for posts that are never reacted to, and anyone who edits the passed map later and expects to see the edit through the post would lose that. The field is also public and can be reassigned after construction, so a constructor copy would not protect the update methods anyway.

The copy is a LinkedHashMap, not a HashMap. Whoever displays reactions probably iterates the map, and a HashMap could reshuffle existing entries the moment somebody reacts. Copying in iteration order keeps them where they are and puts a new reaction last. In the array the new id also goes last, and removal preserves the order of the ids that remain.

Both update methods return a boolean. A caller that sends a request or refreshes a view can skip the work when the user taps a reaction that is already there. On false the field is not reassigned at all, so the same map instance stays in place. I prefer this to a single toggle method: a toggle hides which direction was taken, and replaying the same action twice would undo it, whereas a repeated add or remove here is harmless.

A few edge cases deserve care. Adding to a post with a null map creates one. Removing from a null map returns false and leaves it null. Adding and then removing the same reaction on a post that began with null leaves an empty map, not null, and I accept that since the query methods treat both alike. If an array somehow contains an id twice, removal drops every occurrence, so hasReaction is false afterwards. The count is the plain array length and would include such duplicates until then.

The methods touch nothing but reactions. In particular they leave version and lastUpdated alone, because those values probably come from the server, and bumping them locally could make a later sync misjudge which copy is newer. The Javadoc says so, since a caller might reasonably assume otherwise. Assigning the finished map in one step also means that code iterating the old map is not disturbed, though this is not a promise of thread safety: two simultaneous updates can still lose one.

Existing callers keep what they have. The field keeps its name, type and public access, the constructor signature is the same, and the post still stores the reference it receives. Code such as PostsUpdateTask, which reads the title, content and mentions, is unaffected. Post extends this class and inherits the methods. It still has to be checked that Post declares nothing with the same signature, and that its Parcelable code does not depend on a particular map class.

The query methods both take an argument, so neither looks like a bean property to Kotlin or to a reflective serializer. That matters for a model class: a no-argument getter could quietly show up as an extra JSON field if such a mapper is used on it. The text of toString stays as it is too, still printing each reactions value as an array type and hash. Improving that is a separate question.

A test should pin down the sequence above on {"like": [7, 12]}, checking return values, array contents and key order with a second reaction present. It should also keep a reference to the original map and array and assert that both are unchanged after an add and a remove, and run an add against an unmodifiable map. The null map needs its own case for all four methods, together with a check that version and lastUpdated do not move.

@@ -3,7 +3,8 @@
  * twenty-seven arguments unchanged into mutable public fields, storing isPinned as pinned.
  * toString prints every field, then BaseModel's text with modelId, and the nested lastComment
  * prints through BaseComment's own toString. The is-getters at the end expose five of the six
- * boolean flags; inInbox has none.
+ * boolean flags; inInbox has none. addReaction and removeReaction change one user's reaction, and
+ * hasReaction and getReactionCount answer questions about the reactions map.
  */
 package com.zallano.model.base;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,6 +52,10 @@
      */
     public long version;
     public Attachment[] attachments;
+    /**
+     * Reaction name to the ids of the users who reacted with it; may be null. Change it through
+     * addReaction and removeReaction, which replace the map and never write to the current one.
+     */
     public Map<String, long[]> reactions;
     public com.zallano.model.SystemMessage systemMessage;
     /**
@@ -99,6 +105,7 @@
         this.created = created;
         this.lastEdited = lastEdited;
         this.attachments = attachments;
+        // Kept by reference; the reaction methods copy it before they change anything.
         this.reactions = reactions;
         this.unread = unread;
         this.saved = saved;
@@ -113,6 +120,66 @@
         this.pinned = isPinned;
         this.pinnedTimestamp = pinnedTimestamp;
         this.mutedUntil = mutedUntil;
+    }
+
+    /**
+     * Adds userId to the ids stored under reaction. Returns false and changes nothing when the id
+     * is already there. A new id goes after the existing ids, and a new reaction after the
+     * existing reactions. Only reactions changes; version and lastUpdated stay as they are.
+     */
+    public boolean addReaction(String reaction, long userId) {
+        if (hasReaction(reaction, userId)) {
+            return false;
+        }
+
+        Map<String, long[]> updated = copyReactions();
+        long[] userIds = updated.get(reaction);
+        if (userIds == null) {
+            updated.put(reaction, new long[]{userId});
+        } else {
+            long[] extended = Arrays.copyOf(userIds, userIds.length + 1);
+            extended[userIds.length] = userId;
+            updated.put(reaction, extended);
+        }
+        reactions = updated;
+        return true;
+    }
+
+    /**
+     * Removes userId from the ids stored under reaction, and the reaction itself when no id is
+     * left. Returns false and changes nothing when the id is not there. As with addReaction,
+     * version and lastUpdated stay as they are.
+     */
+    public boolean removeReaction(String reaction, long userId) {
+        if (!hasReaction(reaction, userId)) {
+            return false;
+        }
+
+        Map<String, long[]> updated = copyReactions();
+        long[] userIds = updated.get(reaction);
+        long[] remaining = new long[userIds.length];
+        int count = 0;
+        for (long id : userIds) {
+            if (id != userId) {
+                remaining[count++] = id;
+            }
+        }
+        if (count == 0) {
+            updated.remove(reaction);
+        } else {
+            updated.put(reaction, Arrays.copyOf(remaining, count));
+        }
+        reactions = updated;
+        return true;
+    }
+
+    // Shallow copy in the same order; the id arrays are shared, so they must not be written to.
+    private Map<String, long[]> copyReactions() {
+        Map<String, long[]> copy = new LinkedHashMap<>();
+        if (reactions != null) {
+            copy.putAll(reactions);
+        }
+        return copy;
     }
 
     @Override
@@ -172,4 +239,28 @@
     public boolean isPinned() {
         return pinned;
     }
+
+    /**
+     * True when userId is among the ids stored under reaction; false for an unknown reaction or a
+     * null map.
+     */
+    public boolean hasReaction(String reaction, long userId) {
+        long[] userIds = reactions == null ? null : reactions.get(reaction);
+        if (userIds != null) {
+            for (long id : userIds) {
+                if (id == userId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of ids stored under reaction; 0 for an unknown reaction or a null map.
+     */
+    public int getReactionCount(String reaction) {
+        long[] userIds = reactions == null ? null : reactions.get(reaction);
+        return userIds == null ? 0 : userIds.length;
+    }
 }
